Calling setType with a value outside TYPE_1 to TYPE_4, such as TYPE_5 or a stale saved bee choice, leaves the bee without a usable body and crashes right after. An unsupported type should fall back to the first bee type so the game keeps running.

setType stores the new type, destroys any existing body, and then picks a branch for TYPE_1 to TYPE_4 to build a body from the shape library. No branch exists for any other value, yet the code after the chain still calls getBody().setUserData(this) and walks the fixture list. GamePlay calls bee.setBody(null) and then bee.setType(Prefs.getCurrentSelectedBee()). So with a value of 5, getBody() is null and the call throws a NullPointerException. If a body already existed, it gets destroyed, but the field still points at it. User data and fixture settings are then written to a body the world has already freed. TYPE_5 is a public constant with no tiles or shape, and the saved preference can hold anything, so this path can really be reached.

I could throw an IllegalArgumentException at the top of setType. That would still take the game down on a bad saved preference, just with a clearer message. Falling back to TYPE_1 matches how the field already starts, since type defaults to TYPE_1. It also keeps every later method consistent: startAnimation, moveUp and moveDown all branch on type, and for an unknown type they would otherwise show nothing or set movingUp without animating. I also log a warning, because a wrong value passed from a caller should still be noticed.

The check runs before type is assigned and before the old body is touched. After it, exactly one branch always matches, so the bee always gets a fresh body. getType() then reports TYPE_1, which GamePlay compares against TYPE_2 and so treats as an ordinary bee. The comment on the type constants currently says TYPE_5 simply has no branch, and I update it to describe the fallback.

Examples: setType(5) right after setBody(null) currently throws a NullPointerException at setUserData. Under the new lines it logs a warning and builds the "fat" body on idle tile 0. setType(0) behaves the same way. setType(3) is unchanged and still builds the "rockstar" body. A test should check that setType(Bee.TYPE_5) leaves getType() equal to TYPE_1 with a non-null body.

@@ -51,7 +51,8 @@
 	LoopEntityModifier blinkLoopModifier;
 	/**
 	 * Each of TYPE_1 to TYPE_4 owns a block of five tiles, idle first, so type n idles on tile
-	 * 5*(n-1) and flies on the next four; TYPE_5 has no branch in the methods here.
+	 * 5*(n-1) and flies on the next four; TYPE_5 has no tiles or shape, so setType treats it like
+	 * any other unsupported value and falls back to TYPE_1.
 	 */
 	public static int TYPE_1 = 1;
 	public static int TYPE_2= 2;
@@ -148,6 +149,12 @@
 		}
 	}
 	public void setType(int t){
+		// Only TYPE_1 to TYPE_4 have a body shape and tiles; any other value, such as TYPE_5 or a
+		// stale saved choice, falls back to TYPE_1 so the bee never ends up without a body.
+		if(t<TYPE_1 || t>TYPE_4){
+			Log.w("type","unsupported bee type " + t + ", using " + TYPE_1);
+			t=TYPE_1;
+		}
 		type=t;
 		
 		Log.v("type",type + "");
